The blacklist screen test only ever removes the entry at list position 0, right after adding two names, so it cannot tell whether a long press removes the entry that was pressed or just always drops the first one. It also never checks that a freshly opened screen shows what is already stored, and it only compares the first row's text. I want the test to cover removal at a position other than the first, removal down to an empty blacklist, and a reopened screen listing the stored names in order, with every row of the list checked.

The existing test builds one BlacklistActivity, adds names through the dialog helper and then fires onContextItemSelected with a RoboMenuItem whose menu info is an AdapterContextMenuInfo for position 0. After that it checks that Paper holds only Phones and that the ListView has one row. Because the removed entry is both the first row and the first stored entry, the test passes whether the activity honours the position in the menu info or always removes index 0. That is the main gap: the position in the menu info is never shown to matter.

The list checks are thin too. After the adds, the test asserts the row count and that row 0 reads Car, but nothing says row 1 is Phones. A list that showed Car twice would still pass. And the whole test runs inside a single activity instance, so it never shows that the screen builds its list from the blacklist stored in Paper rather than from state it kept while the dialog was being used.

I want two small helpers so the new cases stay readable. The first, removeAt, takes the activity and a position and fires the context action with an AdapterContextMenuInfo for that position. I pass the position as the id as well; the existing test passes 0 for both, and for an array-backed list the id and position normally agree, so the existing call keeps exactly its current arguments. The second, names, reads every row of blacklistListView through getItemAtPosition and toString, the same way the test already reads row 0, and returns them as a list of strings. That needs java.util.ArrayList, which is the only new import.

With these, the existing test gets sharper without losing anything. The single check of row 0 becomes a comparison of all rows against Car and Phones, which still pins Car at position 0 and adds Phones at position 1. The anonymous menu item becomes removeAt(activity, 0), and after the removal I also check that the remaining row is Phones, on top of the unchanged Paper check and row count. I keep the comment about the menu info pointing at position 0, since it is still true.

The first new case adds Car, Phones and Speaker and long-presses position 1. Under correct behaviour Paper holds Car and Speaker and the list reads Car, Speaker. If the activity ignored the position and always removed the first entry, Paper would hold Phones and Speaker instead, so this case separates the two. Then I remove position 1 again, which is now Speaker, and position 0, which is Car, and expect an empty stored list and no rows. That end state covers removing the last element and removing down to nothing, both of which the current test never reaches.

The second new case adds Car and Phones through one activity, then builds a second BlacklistActivity with setup and expects its list to read Car, Phones in that order. A new instance has no in-memory state of its own, so the only way it can show those rows is by loading the blacklist from Paper when it starts. This also pins the order, matching the stored order the first test already asserts.

Some things I rely on without seeing them. Each test starts with an empty blacklist; the first test already assumes this, so AppTestBase probably clears Paper between tests, but that still has to be checked before trusting the new cases. The add helper reads the latest alert dialog, so in the reopen case it works on the first activity's dialogs and is done before the second activity exists. The new cases always pass an explicit name, so whatever the dialog prefills from the event bus does not affect them; the headset event in the first test is posted with post rather than as a sticky event, so it should not carry over anyway.

For the empty end state I compare stored().size() with 0 instead of comparing with an empty list literal, which reads the same and avoids any question of list types. If the activity saved null rather than an empty list when the last entry goes, this line would fail with an exception, which is a reasonable thing for the test to flag, because the first test treats the stored value as a list.

Finally, the comment at the top of the class says the test removes one name through the context menu and checks the list and Paper. I extend it to mention removal at a chosen position and the check on a freshly opened screen, so it describes what the class exercises now. None of the assertions already present are dropped or loosened; each one is either kept as it is or replaced by a check that implies it.

@@ -1,7 +1,8 @@
 /*
- * Exercises BlacklistActivity by adding names through its add dialog and removing one through the
- * list's context menu, checking both the ListView and the blacklist stored in Paper. The add
- * helper opens the dialog, types a name if one is given and presses the positive button.
+ * Exercises BlacklistActivity by adding names through its add dialog and removing them through the
+ * list's context menu at a chosen position, checking both the ListView and the blacklist stored in
+ * Paper, and checks that a freshly opened screen lists what is already stored. The add helper
+ * opens the dialog, types a name if one is given and presses the positive button.
  */
 package com.welmerix.headsetmenu.ui;
 
@@ -19,6 +20,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,23 @@
         return Paper.get("blacklist");
     }
 
+    // Fires the list's context action as if the row at the given position had been long-pressed.
+    private static void removeAt(BlacklistActivity activity, final int position) {
+        activity.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
+    }
+
+    private static List<String> names(BlacklistActivity activity) {
+        ListView list = activity.findViewById(R.id.blacklistListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
+        return names;
+    }
+
     @Test
     public void addsIgnoresEmptyOrRepeatedAndRemovesByLongPress() {
         BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
@@ -64,17 +83,43 @@
         assertEquals(Arrays.asList(new BlacklistEntry("Car"), new BlacklistEntry("Phones")), stored());
         ListView list = activity.findViewById(R.id.blacklistListView);
         assertEquals(2, list.getCount());
-        assertEquals("Car", list.getItemAtPosition(0).toString());
+        assertEquals(Arrays.asList("Car", "Phones"), names(activity));
 
         // The menu item's info points at list position 0, so the context action removes Car from
         // both Paper and the list.
-        activity.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        removeAt(activity, 0);
         assertEquals(Arrays.asList(new BlacklistEntry("Phones")), stored());
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Phones"), names(activity));
+    }
+
+    @Test
+    public void longPressRemovesTheEntryAtThatPosition() {
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        add(activity, "Car");
+        add(activity, "Phones");
+        add(activity, "Speaker");
+
+        // Removing the middle row must drop Phones, not whichever entry happens to come first.
+        removeAt(activity, 1);
+        assertEquals(Arrays.asList(new BlacklistEntry("Car"), new BlacklistEntry("Speaker")), stored());
+        assertEquals(Arrays.asList("Car", "Speaker"), names(activity));
+
+        // Removing the last row and then the only one left empties both Paper and the list.
+        removeAt(activity, 1);
+        removeAt(activity, 0);
+        assertEquals(0, stored().size());
+        assertEquals(0, names(activity).size());
+    }
+
+    @Test
+    public void reopenedScreenListsStoredEntriesInOrder() {
+        BlacklistActivity first = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        add(first, "Car");
+        add(first, "Phones");
+
+        // A new instance keeps nothing from the first one, so its rows can only come from Paper.
+        BlacklistActivity second = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        assertEquals(Arrays.asList("Car", "Phones"), names(second));
     }
 }
